The home screen tests check a start event only after the screen is destroyed: the second drama's index must stay 0. That would also pass if no screen ever applied such an event, so it proves little by itself. Please also cover a live home screen: the named drama takes the new index, its neighbour does not, a later event replaces an earlier one, and the index survives an empty pull-up and reopening the drama. A screen opened after another was closed should respond too. Screens left by one test must not answer another test's events. Keep every existing check.

The case I start from is the last part of the refresh test. It destroys the activity while a reload is pending, sets `outerDrama` to the second drama in `home.list`, sends `DPStartEvent(7, 1)` and asserts that the drama's index is 0. The comment there reads the 0 as evidence that the destroyed screen did not apply the event.

The trouble is that 0 is also the result when nothing listens at all. If the home screen lost its subscription, or the event stopped reaching it, the index would be 0 and the assertion would pass just as happily. A negative check like this only has weight next to a positive one that uses the same event on a living screen and expects 7.

There is a second, smaller weakness in the same lines. The assertion comes straight after `sendEvent`, with no `idle()` between them. If the bus hands events over through the main looper, which I have to treat as possible, a wrongly surviving subscriber could act after the assertion has already been made. Letting the looper run before looking makes the existing check stricter without changing what it expects.

So I want one way of sending a start event that both the live and the destroyed cases share. A helper, `played`, takes the home fragment, an index and a position, sets `outerDrama` to the drama at that position, sends the event and idles. The destroyed case then calls `played(home, 7, 1)` and still asserts 0. Because the live case makes the identical call, the two results differ only by whether the screen is alive.

Take the concrete values. At present the destroyed screen gets index 7 for position 1 and the second drama reads 0; nothing in that case shows where 7 would ever appear. With the new case, a live screen gets the same call and the first two indexes must read the first drama's old value followed by 7. If the screen ignored the event, the second entry would be 0 and the case would fail, which is precisely the regression the present check lets through.

I compare the first two dramas rather than only the second. An implementation that wrote the index to every item would satisfy a check on position 1 alone. I read the first drama's index before sending anything instead of assuming it is 0, since only the second drama's 0 is established by the existing assertion. I stop at two because those are the two whose titles the grid test relies on; whether the later items are distinct dramas would still have to be checked.

The same case then goes on to send index 9 for position 1 and index 4 for position 0. The expected pairs are the old first value with 9, and then 4 with 9. That pins down two more things: a second event replaces the first instead of being dropped, and position 0 is a usable position, not one mistaken for "none". I send a higher index second because the rule for going back to an earlier one is not something these lines settle.

From a user's point of view, what matters is the route through the grid, so one case follows it. It taps the second item, checks that 晴天咖啡馆 was handed over with position 1, sends the event without touching `outerDrama`, then taps the item again and expects the handed-over drama to carry index 7. Here I send through the bus directly, because `played` would overwrite the very value the tap is meant to have stored.

For the second tap I look the item up by adapter position rather than by child index. Applying the event probably refreshes that row, and a row being rebound can briefly leave an extra child in the list. I also idle for 1000 before tapping again, which leaves room for such an animation and for any guard against rapid taps, if the item has one.

The grid test currently checks the title through `opened` and then the stored position on its own line. The new tap case needs the same pair twice, so I give `opened` an optional position. Callers that pass only a title get the same two assertions as before, and the grid test passes 1, so its position check moves but is not weakened. I leave the parameter optional because nothing here tells me whether other entry points, such as the recommended cards, store a position at all.

Two further cases cover moments when the index could get lost. After an event, an upward drag of 400 hits the empty page 3 that the grid test describes, and the second drama must still read 7. I deliberately do not assert anything about a pull-down reload: that replaces the items, and whether an index should survive it is a product decision I would not settle in a test. The other case leaves one screen, builds another and expects the new one to apply the event.

That last case needs to build an activity without starting the SDK again, whereas `start` does both. I split the building part into `launch` and have `start` call it after `startSdk()`, so the order for existing tests stays the same: SDK first, then activity, then idle. Calling `start` twice would probably work as well, but it would blur what the case is about, which is the screen's own subscription and not the SDK's state.

Once live screens are expected to react to bus events, leftovers matter. A test that ends without destroying its activity may leave a subscriber behind, since `Bus.getInstance()` looks like a process-wide object, and that old screen would then handle the next test's event. An `@After` method closes the activity through the same pause, stop and destroy sequence the refresh test already uses. It checks `isDestroyed` so a test that closed its own screen is not torn down twice, and checks that `activity` was set so a failure during start-up is not masked by a second error.

An alternative would be to put one live assertion into the refresh test before the screen is destroyed. I decide against it, because that test needs the second drama to be at 0 at the end, and a prior 7 would force it to compare against something less clear. Separate cases keep each outcome readable. One thing still to confirm is that the SDK double builds new drama objects for each load; if it shared them between tests, an index set in one could show up in another. The changes are confined to tests, so nothing in the app behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity with the SDK up and checks each part of the home screen: the bottom tabs,
  * the theatre's category strip and pages, the recommended cards, the category grid's paging,
- * refresh and failure cases, the recommend tab's draw widget, and the mine tab's links. The
- * controller is kept so that a test can destroy the activity while a refresh is still pending.
+ * refresh and failure cases, the start events a live or destroyed screen receives, the recommend
+ * tab's draw widget, and the mine tab's links. The controller is kept so that a test can destroy
+ * the activity while a refresh is still pending, and so that no screen outlives its test.
  */
 package com.vallalix.skits
 
@@ -25,6 +26,7 @@
 import com.vallalix.skits.ui.DramaApiDetailActivity
 import com.vallalix.skits.ui.HistoryActivity
 import com.vallalix.skits.ui.SettingActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,13 @@
      */
     private fun start() {
         startSdk()
+        launch()
+    }
+
+    /**
+     * Builds the activity alone, for a test that opens a second home screen with the SDK already up.
+     */
+    private fun launch() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
         idle()
@@ -51,12 +60,44 @@
 
     /**
      * Asserts that the last started activity is the detail screen and that the drama with the
-     * given title was handed over through outerDrama.
-     */
-    private fun opened(title: String) {
+     * given title was handed over through outerDrama. When a position is given, asserts that it
+     * was stored for the detail screen's events as well.
+     */
+    private fun opened(title: String, position: Int? = null) {
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(DramaApiDetailActivity::class.java.name, intent.component!!.className)
         assertEquals(title, DramaApiDetailActivity.outerDrama!!.title)
+        if (position != null) assertEquals(position, DramaApiDetailActivity.position)
+    }
+
+    /** The theatre's first category page, which holds the grid's dramas. */
+    private fun homeFragment(): HomeFragment =
+        activity.supportFragmentManager.fragments[0].childFragmentManager.fragments[0] as HomeFragment
+
+    /** The indexes of the first two dramas, so that a change to the wrong one shows up too. */
+    private fun firstIndexes(home: HomeFragment) = listOf(home.list[0].index, home.list[1].index)
+
+    /**
+     * Sends the start event for the drama at the given position, as if it had been opened from the
+     * grid, and lets every screen that still listens handle it.
+     */
+    private fun played(home: HomeFragment, index: Int, position: Int) {
+        DramaApiDetailActivity.outerDrama = home.list[position]
+        Bus.getInstance().sendEvent(DPStartEvent(index, position))
+        idle()
+    }
+
+    /** Closes the home screen. */
+    private fun leave() {
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Closes the screen a test left open, so that it does not answer the events of the next test.
+     */
+    @After
+    fun closeScreen() {
+        if (::activity.isInitialized && !activity.isDestroyed) leave()
     }
 
     @Test
@@ -123,16 +164,15 @@
         // The reload replaces the items rather than appending, leaving 4.
         assertEquals(4, items.adapter!!.itemCount)
         items.getChildAt(1).performClick()
-        opened("晴天咖啡馆")
         // The tapped item's position 1 is stored for the detail screen's events.
-        assertEquals(1, DramaApiDetailActivity.position)
+        opened("晴天咖啡馆", 1)
     }
 
     @Test
     fun aGridRefreshThatFailsOrOutlivesItsScreenLeavesNothingBehind() {
         start()
         val grid = activity.findViewById<LTRecyclerView>(R.id.rv)
-        val home = activity.supportFragmentManager.fragments[0].childFragmentManager.fragments[0] as HomeFragment
+        val home = homeFragment()
         stopSdk()
         // With the SDK stopped the reload fails and leaves just the empty-state text.
         drag(grid, 0f, 400f)
@@ -140,13 +180,61 @@
         assertEquals(listOf("暂无数据"), texts(grid))
         startSdk()
         drag(grid, 0f, 400f)
-        controller.pause().stop().destroy() // left within the second
+        leave() // left within the second
         idle(1000)
         // The event names index 7 for position 1, and the second drama's index staying 0 shows the
         // destroyed screen did not apply it.
-        DramaApiDetailActivity.outerDrama = home.list[1]
+        played(home, 7, 1)
+        assertEquals(0, home.list[1].index)
+    }
+
+    @Test
+    fun aStartEventIsAppliedToItsDramaOnALiveScreen() {
+        start()
+        val home = homeFragment()
+        val first = home.list[0].index
+        // Only the drama at the event's position takes the index.
+        played(home, 7, 1)
+        assertEquals(listOf(first, 7), firstIndexes(home))
+        // A later event replaces the earlier one.
+        played(home, 9, 1)
+        assertEquals(listOf(first, 9), firstIndexes(home))
+        played(home, 4, 0)
+        assertEquals(listOf(4, 9), firstIndexes(home))
+    }
+
+    @Test
+    fun aDramaOpenedAgainCarriesTheIndexOfItsLastStart() {
+        start()
+        val items = activity.findViewById<LTRecyclerView>(R.id.rv).getChildAt(0) as RecyclerView
+        items.getChildAt(1).performClick()
+        opened("晴天咖啡馆", 1)
+        // outerDrama is left as the tap stored it, which is what the event relies on.
         Bus.getInstance().sendEvent(DPStartEvent(7, 1))
-        assertEquals(0, home.list[1].index)
+        idle(1000)
+        items.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        opened("晴天咖啡馆", 1)
+        assertEquals(7, DramaApiDetailActivity.outerDrama!!.index)
+    }
+
+    @Test
+    fun anEmptyPullUpKeepsTheIndexOfAStartedDrama() {
+        start()
+        val home = homeFragment()
+        played(home, 7, 1)
+        drag(activity.findViewById<LTRecyclerView>(R.id.rv), 0f, -400f) // page 3 is empty
+        idle()
+        assertEquals(7, home.list[1].index)
+    }
+
+    @Test
+    fun aScreenOpenedAfterAnotherWasLeftStillTakesStartEvents() {
+        start()
+        leave()
+        launch()
+        val home = homeFragment()
+        played(home, 7, 1)
+        assertEquals(7, home.list[1].index)
     }
 
     @Test
